The watch screens pick their language once, when they are set up. If the language changes while a screen sits in the background, returning to it still shows the old language, and only the home screen deals with this by restarting itself. Any screen that the user comes back to should appear in the language currently chosen, so the app never shows Arabic and English side by side.

The locale is decided in attachBaseContext, which reads isArabic from the session and wraps the base context with either "ar" or "en". That happens once per instance, and nothing afterwards compares the wrapped locale with what the session says later. The comment above the method admits the limit: a change only reaches activities created afterwards, with the home screen working around it through a broadcast. That leaves a gap for any other subclass of ActivityBase that is stopped but still alive when the language flips. WearSplashActivity extends this class just as WearHomeActivity does, and a future screen would inherit the same gap.

I want the base class to remember which language it was attached with and check it when the activity comes back. A boolean field is enough, because the choice is already binary. When the session disagrees with that field, recreate() is the right tool: the platform builds a new instance, attachBaseContext runs again, and every resource is loaded through the freshly wrapped context. Swapping the locale on the live context would not help much, since views that are already inflated keep their old strings and layout direction. Repeating the home screen's broadcast handling in each subclass would work, but every new screen would have to remember it.

The check belongs in onRestart rather than onResume. onResume also runs on first launch, and if some startup code fills the session after the context is attached, a check there could relaunch a screen that has only just opened. onRestart runs only when a stopped activity returns, which is the case at fault. The cost is that a screen that stays in the foreground, or is merely paused, during a change keeps its old language until it is next stopped and reopened. I accept that, and the comment should say when the refresh happens.

Take an activity attached while isArabic is false, so its locale is "en". The user leaves it, the session switches to Arabic, and the user returns. At present the same instance is shown with its "en" context. With the check, the field holds false, the session answers true, and the activity is recreated with "ar". If the language is switched to Arabic and back before the return, both values are false and nothing is recreated. The new instance stores the value it was attached with, so the relaunch cannot loop.

An activity that is already finishing should be left alone, hence the isFinishing condition. Recreation goes through the normal saved state path, so subclasses receive a bundle in onCreate; whether they keep any extra state of their own still has to be checked. The home screen's own restart probably produces a new instance with the current locale, which then passes the comparison, but that overlap is worth trying on a watch. A test should pin down three returns: language changed, language unchanged, and language changed while finishing, with recreation only in the first.

@@ -18,20 +18,41 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Whether the base context was wrapped with the Arabic locale. The session may have moved on to
+     * another language since then.
+     */
+    private boolean attachedInArabic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The locale is fixed when the context is attached, so a language change only applies to
-     * activities created afterwards. This is why the home screen restarts itself on a language
-     * broadcast.
+     * The locale is fixed when the context is attached, so a language change never reaches an
+     * existing instance. This is why the home screen restarts itself on a language broadcast, and
+     * why {@link #onRestart()} recreates an activity that comes back with an outdated locale.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Remember the language, so that onRestart can tell whether it has changed since
+        attachedInArabic = SessionContextWatch.getInstance().isArabic();
         // Wrap the base context with the locale chosen in the session
-        super.attachBaseContext(ContextWrapper.wrap(newBase, new Locale(SessionContextWatch.getInstance().isArabic() ? "ar" : "en")));
+        super.attachBaseContext(ContextWrapper.wrap(newBase, new Locale(attachedInArabic ? "ar" : "en")));
+    }
+
+    /**
+     * Called when a stopped activity is about to be shown again. If the language was changed in the
+     * meantime, the activity is recreated so that its context is wrapped with the current locale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean languageChanged = SessionContextWatch.getInstance().isArabic() != attachedInArabic;
+        if (languageChanged && !isFinishing()) {
+            recreate();
+        }
     }
 
     /**
